The approved-peers screen only lets the user remove peers one at a time. Each removal takes a row tap, choosing the remove option, pressing Submit and then confirming. Someone who wants to start over with an empty approved list has to repeat that whole sequence for every entry.

The screen should offer a single action that empties the approved list after one confirmation. The confirmation should say how many peers will go. The action should only be available when there is something to clear. The screen should then refresh itself exactly as it does after a single removal.

Today the screen has one way to take a peer off the approved list. The user taps a row, which reaches deviceNameSelected. They check the radio option labelled with the remove_from_approved_list string and press Submit. showRemoveDialog then asks for confirmation, and its Yes button calls ViewHelper.removePeerFromList with the true flag. After that, the preference listener sees the approved-list key change and updates both the empty-state text and the adapter. That path works for a single peer. Nothing gives the user a way to act on the list as a whole, so clearing it costs four interactions per entry.

The toolbar is already installed with setSupportActionBar and has Up enabled, so an overflow menu is the natural home for a list-wide action. It needs no new layout and no new resources. I can add the item in code with Menu.add, using a plain literal title in the same way the dialogs already use literals such as "Remove Peer" and "Edit Name". I give the item an id taken from Menu.FIRST and keep it in a private constant so the three menu callbacks agree on it. onOptionsItemSelected handles that id and hands everything else to super. The Up button therefore keeps whatever handling it has now.

The actual clearing is where the main choice lies. One option is to loop over the peers and call ViewHelper.removePeerFromList for each address, reusing the existing path. That needs the address of every entry. The listener only shows that the stored value is a JSON array string, and nothing here says whether its elements are bare addresses or richer objects. Guessing would be fragile. It would also fire the listener once per entry, rebuilding the adapter each time. The listener already treats an absent key as new JSONArray().toString(), an empty array. So writing that same empty-array string under getString(R.string.pref_key_whitelist) produces exactly the state the screen already understands as "no approved peers". It keeps the stored format unchanged, so anything else that reads this preference still sees a valid array. ViewHelper.removePeerFromList probably does little more than rewrite that same key. That is worth confirming, but the listener's own fallback makes the empty array a safe value either way.

I write through the sharedPreferences field rather than fetching a fresh default instance. That field is the one the listener is registered on in onResume. The overflow menu can only be used while the activity is resumed, so the listener is guaranteed to be live when the write lands. I use apply(), matching how showEditNameDialog saves names. The change then flows through the existing listener branch for the approved-list key. If the empty-state text is GONE, the list now has length 0, so the text becomes VISIBLE. The adapter receives updateItems with an empty array followed by notifyDataSetChanged. No separate redraw code is needed, and the result is identical to what a last single removal would produce.

The display names stored under each address are left alone. Single removal does not touch them either, as far as this screen goes. If a peer is approved again later, its old name comes back, which is consistent with today's behaviour.

The confirmation follows the shape of showRemoveDialog and showBlockPeerDialog: a DialogTheme builder, a Cancel negative button, a Yes positive button that dismisses after acting, and an isFinishing guard before show. The message states the count, taken from adapterWhitelist.getItemCount() so it matches the rows on screen. It is formatted with Locale.getDefault() as the block dialog does. I pick "peer" or "peers" so a single entry does not read as "1 peers".

Take three approved entries. The message reads "Are you sure you want to remove all 3 peers from the approved device list?". Pressing Yes leaves "[]" stored under the approved-list key, the rows disappear and the empty-state text shows. Today the same outcome needs three separate row taps, three Submit presses and three Yes presses. With one entry the message reads "remove all 1 peer".

The action should not be offered when there is nothing to clear, so I override onPrepareOptionsMenu. It looks up the item and enables it only when adapterWhitelist is non-null and its count is above zero. onPrepareOptionsMenu only runs when the menu is built or invalidated, so the enabled state would go stale after a removal or an addition. To avoid that, the listener calls invalidateOptionsMenu at the end of its approved-list branch, after the adapter has taken the new items. The order matters because onPrepareOptionsMenu reads the adapter's count. Invalidating before updateItems would evaluate the old list.

There is a second guard as well. The dialog method checks the count itself and shows a toast instead of an empty confirmation when it is zero. That covers any path where the menu state lags behind the adapter. It also means a clear is never issued against an already empty list. That case would not trigger the listener anyway, because SharedPreferences does not report a value that did not change.

One thing the count cannot cover is a change made by another screen while this one was paused, because the listener is unregistered in onPause. In that case the count reflects the rows the user is looking at, not the stored value. The write still empties the stored list, which is what the user asked for, and the listener then brings the rows in line. I accept that. Resyncing on resume would be a separate matter from this feature.

The file's header comment describes the screen as managing each peer through dialogs. It should also mention the overflow action, so the description stays accurate. The onCreate comment still holds: it says the empty-state text is set once there and afterwards only by the listener, and the new action still relies on the listener for that text. The listener comment about ignoring every key except the approved list also stays true. The menu invalidation sits inside the approved-list branch, so unrelated preference changes do not rebuild the menu.

The new members are the constant, three menu overrides and a private dialog method. None of them changes a public name the rest of the program relies on. ActivityMain still launches the screen with a plain Intent. The test that maps this activity class to R.id.approvedPeers is untouched, because the layout and view ids are unchanged.

A test should pin down several things. With entries present, the overflow item is enabled. Confirming the dialog leaves the approved-list preference equal to "[]". Afterwards the adapter reports zero items, noApprovedPeersText is VISIBLE and the menu item is disabled. Cancelling must leave the stored list and the rows exactly as they were. With an empty list the item starts disabled. The test should also check that entries on the blocked list survive a clear, since only the approved-list key is written.

@@ -4,7 +4,8 @@
  * Submit button leads either to a remove confirmation or to a block confirmation; both
  * confirmations hand the change to ViewHelper. The screen then redraws through a preference
  * listener that is live only while the activity is resumed. Peer names are stored in the default
- * SharedPreferences under each address and changed through showEditNameDialog.
+ * SharedPreferences under each address and changed through showEditNameDialog. An overflow menu
+ * action also empties the whole approved list after a single confirmation.
  */
 package com.calranex.intercom;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
      */
     private TextView noApprovedPeersText;
     private SharedPreferences sharedPreferences;
+    /**
+     * Item id for the overflow action that empties the approved list; Menu.FIRST keeps it clear of
+     * the framework's own ids such as the Up button.
+     */
+    private static final int MENU_CLEAR_APPROVED_LIST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,44 @@
 
         ViewHelper.showAds(this);
 
+    }
+
+    /**
+     * Adds an overflow action for clearing the whole approved list at once, instead of removing
+     * each peer through its own dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_APPROVED_LIST, Menu.NONE, "Clear Approved List")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enables the clear action only while the adapter has entries; the listener invalidates the
+     * menu whenever the approved list changes so this is evaluated again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_APPROVED_LIST);
+        if(clearItem != null) {
+            clearItem.setEnabled(adapterWhitelist != null && adapterWhitelist.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the clear confirmation for the overflow action; every other item, including Up, is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_APPROVED_LIST) {
+            showClearListDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -275,6 +321,42 @@
             // Once the approved-list preference changes, the listener updates both the empty-state
             // text and the adapter.
             ViewHelper.removePeerFromList(this, address, true);
+            dialogInterface.dismiss();
+
+        });
+
+        if(!isFinishing()) {
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+
+    }
+
+    /**
+     * Confirmation for emptying the approved list in one step. Yes stores an empty JSON array under
+     * the approved-list key, the same "[]" the listener falls back to, and the listener then
+     * refreshes the view. Saved peer names under each address are left as they are.
+     */
+    private void showClearListDialog() {
+
+        final int count = adapterWhitelist != null ? adapterWhitelist.getItemCount() : 0;
+
+        // The menu item is normally disabled when the list is empty; this covers a stale menu.
+        if(count == 0) {
+            Toast.makeText(ActivityPeerWhitelist.this, "There are no approved peers to remove", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+
+        builder.setTitle("Clear Approved List");
+        builder.setMessage(String.format(Locale.getDefault(), "Are you sure you want to remove all %d %s from the approved device list?", count, count == 1 ? "peer" : "peers"));
+        builder.setNegativeButton("Cancel", (dialogInterface, id) -> dialogInterface.dismiss());
+        builder.setPositiveButton("Yes", (dialogInterface, id) -> {
+
+            // Written through the same instance the listener is registered on, so the empty-state
+            // text, the adapter and the menu all update from the listener.
+            sharedPreferences.edit().putString(getString(R.string.pref_key_whitelist), new JSONArray().toString()).apply();
             dialogInterface.dismiss();
 
         });
@@ -346,6 +428,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Runs after the adapter update so onPrepareOptionsMenu reads the new item count when
+            // deciding whether the clear action is enabled.
+            invalidateOptionsMenu();
         }
     };
 
